The show details screen repeats work that it has already done. Each time its view is recreated, for example on return from an episode, it requests the show's seasons again and then sorts and rebinds them, although the view model still holds them. Tapping the season that was requested last fetches the same episodes again. Returning to the screen should reuse the loaded seasons and episodes, and a repeated tap on the same season should cost no request. After a failure the seasons must be requested again, and any season must be tappable again. Everything else should look the same.

The path that matters here is a user browsing a show: open the details, tap a season, open an episode, go back, open the next one. Each return to this screen creates a new view, so `onViewCreated` runs again while the fragment and its view model normally stay alive. Whatever `onViewCreated` does unconditionally is therefore paid once per episode visited, and not once per show.

Today it calls `vm.getShowSeasons` whenever the show has an id. It never looks at what `vm.seasons` already holds. Because `seasons` is LiveData observed with `viewLifecycleOwner`, a new view receives the stored value as soon as it starts, and then probably a second, equal list when the repeated request finishes. Both deliveries go through `sortedBy` and `setData` on the main thread.

The adapters add to this. `loadSeasons` and `loadEpisodes` each construct a new adapter for every view, so the lists already held by the previous adapters are thrown away. The replayed LiveData values then have to fill the new ones, even when neither list has changed.

The third cost is in `selectSeason`. It calls `vm.getEpisodesFromSeason` for every tap on a season with an id, including a second tap on the season whose episodes were just requested. Suppose the season has id 7 and the user taps it twice. The present code issues two requests for 7, and the second can only bring back the episodes that the first one was for.

For the seasons, I make the request conditional on the view model's own state: it is sent when `vm.seasons.value` is null or empty, or when `vm.showError.value` is true. Take a show whose seasons arrive numbered 3, 1, 2, and a user who opens two episodes and returns from each. At present that is three calls to `getShowSeasons`, one per view. With the condition it is one call, because on both returns the value is a non-empty list and the error flag is not true. Reading the view model is better than a "requested" flag in the fragment, since the view model probably outlives the fragment instance on rotation and a flag in the fragment would be lost.

The error part of the condition is essential. Suppose the seasons load, an episodes request fails and the error screen opens. On return, `vm.seasons.value` is still non-empty, so a check on the seasons alone would skip the request. The request is probably what resets the error flag in the view model, and without it the replayed `true` could send the user straight back to the error screen. Requesting again after an error keeps the sequence of calls that exists now.

An empty list also counts as nothing loaded, so a show with no seasons is asked for again on each return, exactly as at present. That costs a request in a rare case, but it avoids treating an initial empty value as a finished load. A show without an id still requests nothing.

For the adapters, I let them live as long as the fragment and remember which list instance each one last received. When a new view starts and LiveData replays that same instance, the observer does nothing, so the 3, 1, 2 list is sorted into 1, 2, 3 once and stays in the adapter. I compare by reference and not by content: a replay always delivers the identical object, the check costs nothing, and I need no assumption about how the items implement equality. It does assume that the view model publishes a new list for each response and never changes a published one in place, which is probably the case but should be checked there.

An adapter that outlives its view has one obligation. A RecyclerView registers itself with its adapter, so a long-lived adapter would keep the destroyed view reachable. I therefore set both recyclers' adapters to null in `onDestroyView`. The layout managers are still created for each view, because a layout manager cannot be attached to two RecyclerViews.

For the taps, the fragment remembers the season it requested last and compares ids. With taps on 7, 7, 8 and 7, the present code sends four requests and the new code sends three: 7, 8 and 7 again. I keep the `SeasonItem` itself, so the comparison follows whatever `idItem` is. The field is set before the call to the view model, so that a failure reported synchronously clears it and is not overwritten afterwards. The `episodiosDisponiveis` label is still made visible on every tap, which matters after a return, when the new view may start with the label hidden.

I considered keeping the episodes of every season in a map, which would also save the last request in that sequence. The `episodesFromSeason` observer receives only a list, with nothing that says which season it was requested for, so the fragment would have to guess the key, and a late response could be stored under the wrong season. Remembering only the latest request avoids storing any such guess. If two requests overlapped, the older response could still arrive last and a tap on the newer season would be ignored, but the loading state probably prevents taps during a request.

A failed request must not block a retry, so the remembered season is cleared in two places. The error observer clears it when `true` arrives. The season request clears it too, because a failure can happen while the view is destroyed: the flag is then read in `onViewCreated`, and the new request may reset it before the observer ever sees it. Without that second place, tapping the failed season would silently do nothing. The comments on the lateinit adapters and on the order of observers and adapters also become false, so they need rewording.

Tests with a fake view model should pin the call counts. Recreating the view with loaded seasons must leave `getShowSeasons` at one call, and recreating it with the error flag set must bring it to two. Two taps on season 7 must give one `getEpisodesFromSeason` call, and a tap after an error must give another. A last case should check that the recreated view still shows the seasons in ascending order and the last episodes, since those now come from the retained adapters.

@@ -3,9 +3,11 @@
  * in the title, image, schedule, genres and summary, and asks ShowDetailsViewModel for the show's
  * seasons. Seasons and episodes come back through LiveData into two RecyclerView adapters, while
  * the loading and error flags toggle the progress bar or open the error screen. Tapping a season
- * asks the view model for that season's episodes, and tapping an episode opens its details. The
- * binding and adapters are lateinit, so they must be set in onCreateView and onViewCreated before
- * any callback runs.
+ * asks the view model for that season's episodes, unless that season was the last one requested,
+ * and tapping an episode opens its details. Seasons are requested only while the view model has
+ * none or after an error. The adapters live as long as the fragment and keep their lists when the
+ * view is recreated. The binding is lateinit, so it must be set in onCreateView before any
+ * callback runs.
  */
 package com.example.tvmaze.presentation
 
@@ -30,8 +32,22 @@
 class ShowDetailsFragment : Fragment(), SeasonsAdapter.SeasonOnClickListener, EpisodesAdapter.EpisodeOnClickListener {
     private val vm: ShowDetailsViewModel by viewModel()
     private lateinit var binding: FragmentShowDetailsBinding
-    private lateinit var seasonsAdapter: SeasonsAdapter
-    private lateinit var episodesAdapter: EpisodesAdapter
+    /**
+     * The adapters outlive the view, so a recreated view shows their lists without a new setData.
+     * onDestroyView detaches them from the recyclers of the old view.
+     */
+    private val seasonsAdapter by lazy { SeasonsAdapter(this) }
+    private val episodesAdapter by lazy { EpisodesAdapter(this) }
+    /**
+     * The list instances last given to the adapters. LiveData replays the same instance to each
+     * new view, and that replay needs no sorting or rebinding.
+     */
+    private var shownSeasons: List<SeasonItem>? = null
+    private var shownEpisodes: List<EpisodesItem>? = null
+    /**
+     * The season whose episodes were requested last, or null if there is none or a request failed.
+     */
+    private var requestedSeason: SeasonItem? = null
     /**
      * Shared by both recyclers: loadSeasons assigns it first and loadEpisodes overwrites it, so
      * afterwards it refers only to the episodes manager.
@@ -50,14 +66,36 @@
         val showArgs: ShowDetailsFragmentArgs by navArgs()
         val show = showArgs.showArgs
         loadDetails(show)
-        // If the show has no id, no seasons are requested and the seasons list stays empty.
-        show.idItem?.let { vm.getShowSeasons(it) }
+        requestSeasons(show)
 
-        // Observers are registered before the adapters exist, but LiveData delivers values only
-        // once the view lifecycle is started, after this method returns.
+        // Observers are registered before the recyclers have their adapters, but LiveData delivers
+        // values only once the view lifecycle is started, after this method returns.
         setUpObservables()
         loadSeasons()
         loadEpisodes()
+    }
+
+    override fun onDestroyView() {
+        // A recycler registers itself with its adapter, so the adapters would otherwise keep the
+        // destroyed view in memory.
+        binding.detailsSeasonsRecycler.adapter = null
+        binding.detailsEpisodesFromSeasonRecycler.adapter = null
+        super.onDestroyView()
+    }
+
+    private fun requestSeasons(show: ShowItem) {
+        val failed = vm.showError.value == true
+        if (failed) {
+            // The request may reset the error flag before the observer sees it, so the season is
+            // released for another tap here as well.
+            requestedSeason = null
+        }
+        // The view model keeps the seasons while the view is recreated, so they are requested only
+        // when they are missing or after an error.
+        if (failed || vm.seasons.value.isNullOrEmpty()) {
+            // If the show has no id, no seasons are requested and the seasons list stays empty.
+            show.idItem?.let { vm.getShowSeasons(it) }
+        }
     }
 
     private fun loadDetails(show: ShowItem) {
@@ -81,12 +119,18 @@
 
     private fun setUpObservables() {
         vm.seasons.observe(viewLifecycleOwner, {
-            // With the reversed horizontal layout, the lowest season number is placed at the right
-            // edge.
-            seasonsAdapter.setData(it.sortedBy { it.numberItem })
+            if (it !== shownSeasons) {
+                shownSeasons = it
+                // With the reversed horizontal layout, the lowest season number is placed at the
+                // right edge.
+                seasonsAdapter.setData(it.sortedBy { it.numberItem })
+            }
         })
         vm.episodesFromSeason.observe(viewLifecycleOwner, {
-            episodesAdapter.setData(it)
+            if (it !== shownEpisodes) {
+                shownEpisodes = it
+                episodesAdapter.setData(it)
+            }
         })
         vm.loading.observe(viewLifecycleOwner, {
             // A null value matches neither branch and leaves the visibility unchanged.
@@ -101,6 +145,9 @@
         vm.showError.observe(viewLifecycleOwner, {
             // Only true navigates; false and null do nothing.
             if (it == true){
+                // The failed request may be the one for the episodes, so the same season can be
+                // requested again.
+                requestedSeason = null
                 showError()
             }else if (it == false){
             }
@@ -113,20 +160,26 @@
     }
 
     private fun loadSeasons() {
-        seasonsAdapter = SeasonsAdapter(this)
         layoutManager = LinearLayoutManager(context,LinearLayoutManager.HORIZONTAL,true )
         binding.detailsSeasonsRecycler.adapter = seasonsAdapter
         binding.detailsSeasonsRecycler.layoutManager= layoutManager
     }
 
     override fun selectSeason(seasonItem: SeasonItem) {
-        seasonItem.idItem?.let { vm.getEpisodesFromSeason(it) }
-        // The episodes label is shown even when the season has no id and nothing is requested.
+        // The episodes of the season requested last are already shown or on their way.
+        if (seasonItem.idItem != requestedSeason?.idItem) {
+            seasonItem.idItem?.let {
+                // Set before the call, so that an immediate failure can clear it again.
+                requestedSeason = seasonItem
+                vm.getEpisodesFromSeason(it)
+            }
+        }
+        // The episodes label is shown even when nothing is requested, because the season has no id
+        // or was the last one requested.
         binding.episodiosDisponiveis.visibility= View.VISIBLE
     }
 
     private fun loadEpisodes() {
-        episodesAdapter = EpisodesAdapter(this)
         layoutManager= LinearLayoutManager(context)
         binding.detailsEpisodesFromSeasonRecycler.adapter=episodesAdapter
         binding.detailsEpisodesFromSeasonRecycler.layoutManager= layoutManager
